The list of people with the last track each one played cannot be narrowed by typed text, because a row offers only its separate names. Each screen would have to combine two mandatory names with two nullable ones and settle matching for itself.

Let a row say whether it fits a typed query, by the person alone or by person and track together. Case and word order should not matter, each typed word should match the beginning of a word, and blank text should fit every row. Rows with an unassigned person name should keep failing loudly. Existing callers must see no difference.

The row is a plain holder today. It hands out the person's first and last name, the artist name and the track name one at a time, and nothing on it says whether it fits some text. A screen that wants to narrow the list has to fetch all four strings and invent its own comparison.

That is more awkward than it sounds, because the four strings do not behave alike. The header comment says the first and last names are mandatory once read and that their getters throw if they were never assigned, while getTrackName just returns the field, null included. Filtering code outside the class has to remember which two can throw and which two can be null. The row already knows this, so the row is the right place for the answer.

I want one public method, matchesQuery, taking the typed text and a boolean that says whether the track counts. The boolean is there because the row pairs two different things. Someone looking for a friend does not want hits caused by an artist who shares the friend's name, while someone asking who is listening to a given song does. A single method with an explicit choice keeps both readings visible where it is called.

The query is split into words on whitespace, and every word has to be found somewhere in the allowed names. Take a row with first name Anna, last name Petrova, artist Northern Lights and track Morning Train. With the present getters, the obvious outside check joins the names into "Anna Petrova" and asks whether it contains "petr ann", which is false because of both case and order. With the new method, "petr" is found at the start of Petrova and "ann" at the start of Anna, so the answer is true with or without the track.

The same row shows what the boolean does. For "anna train" with the track included, "anna" is found in the first name and "train" in the track name, so the result is true. With the person only, "train" is in neither name and the result is false. Requiring every word, not just one, is what makes further typing narrow the list instead of widening it.

I considered searching the text that toString already builds, since it holds all the names. It also holds labels such as personFirstName and trackName, the ids and the flags, so a query like "name" would fit every row and a digit could match an id. Its wording is meant for diagnostics, and I do not want search results to hang on it, so I leave it exactly as it is.

Plain substring matching is the other candidate. It is shorter, but "ann" would then bring up Joanna, and a single letter would keep almost every row. I accept a hit only at the start of the text or right after a character that is neither a letter nor a digit. So "rain" does not fit Morning Train, because the character before it is the T, while "train" does. A surname with an apostrophe or a hyphen can still be found by its second part.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character without consulting the device locale, so the dotted and dotless i of Turkish does not make the outcome depend on the phone's language. It also avoids building lowercase copies of up to four strings for every row on each keystroke.

Unassigned names need care. The class treats a missing first or last name as a programming error, and I keep that for searching by going through the getters. A short-circuiting expression would throw only when the first name failed to match, which would make the fault come and go with the typed text. So both names are read before either is compared. The header and the comment on the public name fields both describe where a null leads to an exception, and both need to mention searching as well.

The artist and track names are different: a null there is legitimate and just means there is nothing to find. The shared helper returns false for a null text. A row with no track can therefore still be found by its person when the track is included, and a query for a song passes it over quietly.

Blank text fits every row. With no words in it the loop never runs and the answer is true, which is what an emptied search box should give. In that case the names are not read either, so even a row with unassigned names answers true; the comments say "at least one word" for that reason. A null query is a caller's mistake and is rejected with the same Intrinsics check that the setters use. One limit I accept is that a lone dash counts as a word, so "Northern Lights - Morning" does not fit the sample row.

Existing callers are not touched. LastListenTrackViewCursor creates the row with its no-argument constructor and fills it and its avatar through CursorFieldMapper, and PersonLastTrackData takes the finished row. I add no instance field, so there is nothing new for the mapper to come across. Whether the mapper can leave a null in one of the public name fields still has to be checked; if it can, a search over that row throws just as its getter does, and hiding that here would be wrong.

A test should pin the sample row: "petr ann" is true in both modes, "anna train" is true only with the track, and "rain" is false in both. It should also cover blank text, a row with null artist and track names, and the exception for a missing last name when the first name already matches, since that last case is the one a later simplification would most easily break.

@@ -2,19 +2,21 @@
  * Holds one row that pairs a person (id, first and last name, avatar) with a track (id, artist
  * name, track name, MusicTrack flags). Setters fill the plain values after construction. The
  * avatar Photo and the flags set are created once per row and exposed for mutation, not
- * replacement. The first and last names are mandatory once read: their getters and toString throw
- * if they were never assigned.
+ * replacement. The first and last names are mandatory once read: their getters, toString and a
+ * search with at least one word throw if they were never assigned. A row can also tell whether it
+ * fits text typed into a search box, by the person alone or by the person and the track.
  */
 package ru.pelraro.moosic.model.entities;
 
 import unnamed.EnumFlags;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonLastListenTrackListItemView {
     private String artistName;
     /**
      * These are public and start null. Writing them directly bypasses the setter's null check, and
-     * a null left here makes the getter throw.
+     * a null left here makes the getter throw, and with it any search that compares the names.
      */
     public String personFirstName;
     private long personId;
@@ -70,12 +72,30 @@
         return null;
     }
 
+    /**
+     * True when the given word begins a word of the first or last name. Both names are read before
+     * either is compared, so an unassigned one throws even if the other would have matched.
+     */
+    private boolean personHasWord(String word) {
+        String firstName = getPersonFirstName();
+        String lastName = getPersonLastName();
+        return startsAnyWord(firstName, word) || startsAnyWord(lastName, word);
+    }
+
     public final long getTrackId() {
         return this.trackId;
     }
 
     public final String getTrackName() {
         return this.trackName;
+    }
+
+    /**
+     * The same test for the artist and track names. Either may be null, which is not an error: there
+     * is just nothing to find in it.
+     */
+    private boolean trackHasWord(String word) {
+        return startsAnyWord(this.artistName, word) || startsAnyWord(this.trackName, word);
     }
 
     public final void setArtistName(String str) {
@@ -105,6 +125,29 @@
         this.trackName = str;
     }
 
+    /**
+     * Tells whether this row fits the typed text. The text is split on whitespace, and every word
+     * has to begin some word of the person's names or, with includeTrack, of the artist or track
+     * name. Case and the order of the words do not matter. Blank text fits every row.
+     *
+     * Throws UninitializedPropertyAccessException if the text has at least one word and the first or
+     * last name was never assigned.
+     */
+    public final boolean matchesQuery(String query, boolean includeTrack) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (personHasWord(word)) {
+                continue;
+            }
+            if (!includeTrack || !trackHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         long j = this.personId;
@@ -119,4 +162,23 @@
         EnumFlags<MusicTrack.Flags> enumFlags = this.flags;
         return "PersonLastListenTrackListItemView(personId=" + j + ", personFirstName='" + personFirstName + "', personLastName='" + personLastName + "', avatar=" + photo + ", trackId=" + j2 + ", artistName=" + str + ", trackName=" + str2 + ", flags=" + enumFlags + ")";
     }
+
+    /**
+     * Looks for word in text, ignoring case, but only where a word of text begins: at the very start
+     * or right after a character that is neither a letter nor a digit. A null text never matches.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches ignores case without using the device locale.
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
